The bookmark panel repeats the same plumbing in several spots. Both list click handlers fetch the adapter, check it for null and look up the tapped bookmark. Adding and renaming both fetch the adapter back from the list and reload it. The add button runs two single-value lookups, the duplicate-time count and the file's rec_key, each with its own copy of the open, read first column, close sequence. Each copy has to be kept in step by hand. Please consolidate this so each piece lives in one place. Behaviour must stay exactly as it is today: same queries, same results, same dialogs.

The panel's job is narrow: list the bookmarks of one file, let the user jump to one, add one at the current time, rename one, and delete one. Much of the code that does this is the same few lines written out more than once. I want to collapse those copies without touching what any path does.

The first copy is in the two ListView listeners set up in initLayout. onItemClick and onItemLongClick both cast parent.getAdapter() to ListviewAdapter and bail out if it is null. Both then call adapter.getItem(position) and check the result for null before using it. They differ only in the action, a seek or the description dialog, and in the return value on the early exit. The long-click handler returns true even when there is no adapter. I will give the view a small static lookup that takes the AdapterView and the row index. It returns the bookmark, or null when either the adapter or the row is missing. Each listener then does a single null check. The long-click handler still returns true on every path, because after the lookup it runs straight to its existing return true.

The second copy is the post-write refresh. addBookmark and modifyBookmarkDesc both end with the same three lines. They find R.id.bmlistview, cast its adapter, and call reloadBookmarkFromDB. I will move those lines into one private method on the view. The comment about reloading rather than appending stays at the call site in addBookmark, where it explains the choice. The method carries a short note of its own saying it always re-reads the table. Neither method changes its early return when BKBillingActivity.getDB() is null, so a missing database still writes and reloads nothing.

The third copy is in onClick for the add button. It runs two single-value queries one after the other. One is the count from QUERY_SELECT_BOOKMARK_TIME. The other is the rec_key from QUERY_GET_RECKEY. Each is written out in full: rawQuery, check for non-null and moveToFirst, read column 0, then a separate null check before close. I will add a static helper that runs a query and returns the first column of the first row as a long. When there is no row it returns a default the caller passes in. Both reads become one line each.

I considered going further and routing the thumbnail lookup in getView through the same kind of helper. That query reads a blob and only touches the ImageView when a row exists, so a default value does not fit it. Forcing it into a long-returning helper would mean adding a second, blob-flavoured variant used exactly once. That is not a simplification, so the thumbnail code stays as it is. I am also leaving deleteBookmark alone. Its extra notifyDataSetChanged after the reload looks redundant, but it does matter. reloadBookmarkFromDB returns early without notifying when it meets a file key below 1, and the second notify covers that case. Removing it would change behaviour, which this task rules out.

For the count, the current code reads cursor.getInt(0) into an int nCnt starting at 0 and tests nCnt > 0. The helper reads getLong(0) into a long. For a count(*) result the two are numerically the same, and an empty cursor still yields 0, so the test keeps the same outcome. Say the user taps add at 12345 and that position is already bookmarked for the file. Today the count is 1, nCnt is 1, and the error popup shows. With the helper the value is 1L, 1L > 0 holds, and the same popup shows through the same BKTools.AlertErrorPopup call. If the position is free, both versions give 0 and fall through to the rec_key lookup.

For the rec_key, ItemBookMark.filekey starts at 0 and the code assigns cursor.getLong(0) only when moveToFirst succeeds. Calling the helper with a default of 0 gives the same outcome. A file with a TB_FILE_INFO row whose rec_key is 7 yields 7 either way. A file with no row yields 0 either way. The two comments on this block, about the empty cursor and about keys below 1 being skipped by the reload, still describe real behaviour. I will merge them into one comment above the assignment, with "cursor" changed to "query", since the cursor is no longer in view there.

Null handling stays the same. The helper checks the cursor for null before moveToFirst and before close, exactly as the inline code does. It also keeps the order of those checks, so a null cursor still gives the default and closes nothing. onClick still does not guard against getDB() returning null. Today that surfaces as a NullPointerException at db.rawQuery, and with the helper it surfaces at the same call inside the helper. Adding a guard would be a behavioural change, so I leave it out.

The helpers are private or package-private statics and one private instance method, so nothing outside changes. The public query strings, the constructor signature, ListviewAdapter, ItemBookMark and the signatures of the public methods addBookmark, modifyBookmarkDesc and setBookmarkDesc are all untouched. BKVideoBaseActivity still builds the view with the same five arguments. The test that reads mBookmarkView off the activity still gets a BKBookmarkView. The Cursor import stays in use by the helper and by the adapter, and no new imports are needed. The javadoc on initLayout says add, edit and delete fetch the adapter back from the ListView. That stays true, since the shared reload method still does exactly that.

The three helpers sit together right after escapeQuotes, next to the other small static helper the queries already depend on. The two statics can use the ListviewAdapter nested class and Cursor without new plumbing. The reload method has to be an instance method because it calls findViewById on the view.

A test should pin down the behaviour that must not move. A row tap on an index inside the list seeks to that bookmark's position. A tap on an index past the end, or on a list with no adapter, does nothing. A long press on an out-of-range index returns true and opens no dialog. For the add path, a second add at a position already stored must show the same-time error and insert nothing. An add for a filename with no TB_FILE_INFO row must create an ItemBookMark with filekey 0. After OK in the add dialog, the adapter count goes up by one and the rows are ordered by position. After a rename, the adapter's item at that index shows the new description. A filename containing a double quote, such as a"b, must still match through escapeQuotes in both onClick lookups.

@@ -92,6 +92,46 @@
         return str == null ? null : str.replace("\"", "\"\"");
     }
 
+    // Runs a query whose answer is a single number in the first column of the first row, such as
+    // count(*) or rec_key; an empty result gives defValue.
+    static long queryLong(SQLiteDatabase db, String strQuery, long defValue)
+    {
+        Cursor cursor = db.rawQuery(strQuery, null);
+
+        long nValue = defValue;
+
+        if (cursor != null && cursor.moveToFirst())
+        {
+            nValue = cursor.getLong(0);
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return nValue;
+    }
+
+    // Returns the bookmark at a list row, or null when the list has no adapter or the row is past
+    // its end.
+    private static ItemBookMark getBookmarkAt(AdapterView<?> parent, int position)
+    {
+        ListviewAdapter adapter = (ListviewAdapter) parent.getAdapter();
+        if(adapter == null)
+            return null;
+
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Re-reads every bookmark of the current file into the list's adapter, so the list mirrors
+     * the table after any insert or update.
+     */
+    private void reloadBookmarkList()
+    {
+        ListView lv = (ListView) findViewById(R.id.bmlistview);
+        ListviewAdapter adapter = (ListviewAdapter) lv.getAdapter();
+        adapter.reloadBookmarkFromDB();
+    }
+
     /**
      * Inflates the bookmark layout into this frame, hides it, wires the fold button and then
      * builds the list for strFilename.
@@ -138,13 +178,9 @@
                                       @Override
                                       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                                       {
-                                          ListviewAdapter adapter = (ListviewAdapter) parent.getAdapter();
-                                          if(adapter == null)
-                                              return;
-
                                           // getItem returns null for an index past the list end,
                                           // so the null check keeps a stale tap from seeking.
-                                          ItemBookMark item = (ItemBookMark) adapter.getItem(position);
+                                          ItemBookMark item = getBookmarkAt(parent, position);
                                           if (item != null)
                                               mBKCore.seekTime(item.position);
                                       }
@@ -156,11 +192,7 @@
                                           @Override
                                           public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
                                           {
-                                              ListviewAdapter adapter = (ListviewAdapter) parent.getAdapter();
-                                              if(adapter == null)
-                                                  return true;
-
-                                              ItemBookMark item = (ItemBookMark) adapter.getItem(position);
+                                              ItemBookMark item = getBookmarkAt(parent, position);
 
                                               if (item != null)
                                                   setBookmarkDesc(item, false);
@@ -194,11 +226,9 @@
 
         db.insert("TB_BOOKMARK", "", values);
 
-        ListView lv = (ListView) findViewById(R.id.bmlistview);
-        ListviewAdapter adapter = (ListviewAdapter) lv.getAdapter();
         // Reloading from the table, rather than appending to the adapter, keeps the list sorted by
         // position.
-        adapter.reloadBookmarkFromDB();
+        reloadBookmarkList();
     }
 
     /**
@@ -216,9 +246,7 @@
         db.execSQL(String.format("update TB_BOOKMARK set description=? where file_key=%d and position=%d", filekey, position),
                 new Object[]{desc});
 
-        ListView lv = (ListView) findViewById(R.id.bmlistview);
-        ListviewAdapter adapter = (ListviewAdapter) lv.getAdapter();
-        adapter.reloadBookmarkFromDB();
+        reloadBookmarkList();
     }
 
     /**
@@ -284,16 +312,7 @@
             // count is 1 and the error popup is shown instead of the dialog.
             String strQuery = String.format(QUERY_SELECT_BOOKMARK_TIME, currentpos, escapeQuotes(strCurFilename));
 
-            Cursor cursor = db.rawQuery(strQuery, null);
-
-            int nCnt = 0;
-
-            if (cursor != null && cursor.moveToFirst())
-            {
-                nCnt = cursor.getInt(0);
-            }
-            if (cursor != null)
-                cursor.close();
+            long nCnt = queryLong(db, strQuery, 0);
 
             if(nCnt > 0)
             {
@@ -314,17 +333,10 @@
 
             ItemBookMark item = new ItemBookMark();
 
-            // If the file has no TB_FILE_INFO row, the cursor is empty and filekey stays 0.
-            cursor = db.rawQuery(String.format(QUERY_GET_RECKEY, escapeQuotes(strCurFilename)), null);
-
-            if (cursor != null && cursor.moveToFirst())
-            {
-                // A file key below 1 makes reloadBookmarkFromDB stop at that row, so such a
-                // bookmark would not be listed.
-                item.filekey = cursor.getLong(0);  // reckey
-            }
-            if (cursor != null)
-                cursor.close();
+            // If the file has no TB_FILE_INFO row, the query is empty and filekey stays 0. A file
+            // key below 1 makes reloadBookmarkFromDB stop at that row, so such a bookmark would
+            // not be listed.
+            item.filekey = queryLong(db, String.format(QUERY_GET_RECKEY, escapeQuotes(strCurFilename)), 0);  // reckey
 
             item.position = mBKCore.getCurrentTime();
             item.desc = "";
